Requests to /dortara are only answered when everything goes well. A request with any method other than GET gets no reply, and a GET whose arguments fail to process is logged and shown to the user while the browser page waits for an answer that never comes. Every request should be completed: 405 with an Allow header naming GET for other methods, and 500 when processing fails, both without a body. The page should get the failure status without waiting for the error display, and page scripts from any origin should be able to read it. Successful requests must still get 200 and 'OK'.

The /dortara handler has one path that ends in a reply: the method is GET, the query decodes, interpretArguments returns, and 'OK' is written. Every other path falls out of handle without completing a reply. The JDK server does not invent a response when a handler returns normally, so the client keeps an open connection and no status. For a browser page that tells the client what to do, that is the worst outcome, because it cannot tell a failure from slow work.

There are two separate holes. The method check has no else branch, so a POST or HEAD is silently dropped. The two catch blocks record the problem and, except for the aborted-connection case, put it in front of the user, but neither says anything to the page. Both holes have the same cause, namely that completing the exchange is tied to the success line only, so I want one small way to finish an exchange with a bare status and use it from all the remaining paths.

For a concrete case, take a POST to /dortara. At present the condition is false, handle returns and nothing is sent; with the change the reply is 405 with Allow set to GET. Next, take a GET with the query in=a%20b.pdf where interpretArguments throws an IllegalStateException. At present it is logged and shown and the page gets nothing; with the change the page gets 500, and the logging and the display still happen. When the same GET succeeds, it gives 200 and 'OK' both before and after.

I considered letting the exceptions escape from handle, since the server then drops the connection. That would free the page, but it would give it a network error rather than a status, and it would lose the existing reporting. Reusing writeResponse with an error text is also tempting, but it always sends 200 and always writes a body. A body is wrong for HEAD, which now reaches the 405 branch, so passing -1 as the length, meaning no body, is the simpler choice and suits every method.

Order matters in the catch blocks. ErrorReporter.showError probably opens something the user has to dismiss, so replying after it could leave the page waiting just as it does now. I therefore reply first, before logging and showing. This also helps with an IOException that carries no message: the contains check would throw on it, but by then the page already has its status. I leave that check as it is.

A failure can also come from writing 'OK' itself, typically because the client has gone. By then the response code is already set, and sending headers a second time is not allowed. The helper therefore sends a status only while getResponseCode is still -1, and closes the exchange in any case. If sending the error status fails too, that is logged as a warning and not thrown, otherwise it would hide the error the handler is about to report.

The cross-origin headers are currently added only after interpretArguments has returned, so a 500 would reach the browser but a script on another origin could not read it. I move them ahead of the method check so that all three outcomes carry them. The values stay the same, and so does what a successful GET receives. An OPTIONS request now gets 405 instead of silence; a preflight still does not succeed, but it fails at once. The comments describing when 'OK' is sent need to mention the other outcomes as well.

Startup launches the server through getInstance(port).start(), and nothing about that call changes. A test should start it on a free port and pin down four things: POST yields 405 with Allow set to GET, HEAD yields 405 cleanly, a GET whose interpretation throws yields 500 with an empty body and the cross-origin headers, and a good GET still yields 200 with 'OK'. Provoking the throwing case depends on which arguments interpretArguments rejects, which still has to be checked, and showError would need to be kept from blocking the test run.

@@ -2,8 +2,9 @@
  * Runs an embedded JDK HTTP server on the loopback address for browser pages. /version answers
  * with the client version and build number, and /logo answers with an image. For GET requests to
  * /dortara, the query is decoded into a map, WebTalker.interpretArguments turns it into startup
- * arguments, and then 'OK' is sent. One instance exists per process, created with the port of the
- * first getInstance call.
+ * arguments, and then 'OK' is sent. A failure there is answered with status 500, and any other
+ * method with 405, so that the page never waits for a reply in vain. One instance exists per
+ * process, created with the port of the first getInstance call.
  */
 package com.brisarex.dortara.app.utils.httpserver;
 
@@ -96,17 +97,20 @@
   private class DortaRaHandler implements HttpHandler {
     @Override
     public void handle(HttpExchange he) throws IOException {
+      // The CORS headers are set first, so that page scripts can read the status of every reply.
+      Headers headers = he.getResponseHeaders();
+      headers.add("Access-Control-Allow-Origin", "*");
+      headers.add("Access-Control-Allow-Methods", "GET");
       // Only GET requests are processed. The arguments are handled before the reply, so 'OK' is
-      // sent only after handleArguments returns.
+      // sent only after interpretArguments returns.
       if ("GET".equals(he.getRequestMethod())) {
         try {
           Map<String, String> map = queryToMap(he.getRequestURI().getRawQuery());
           interpretArguments(map);
-          Headers headers = he.getResponseHeaders();
-          headers.add("Access-Control-Allow-Origin", "*");
-          headers.add("Access-Control-Allow-Methods", "GET");
           writeResponse(he, "OK");
         } catch (IOException e) {
+          // The page is answered before the error is shown, so it does not wait for the user.
+          finishWithStatus(he, 500);
           // A connection aborted by the client, recognised by its message text, only gets a
           // warning; other failures are logged and shown to the user.
           if (e.getMessage().contains("An established connection was aborted by the software in your host machine")) {
@@ -116,9 +120,13 @@
             ErrorReporter.showError(e);
           }
         } catch (Exception e) {
+          finishWithStatus(he, 500);
           log.error(e.getMessage(), e);
           ErrorReporter.showError(e);
         }
+      } else {
+        headers.add("Allow", "GET");
+        finishWithStatus(he, 405);
       }
 
     }
@@ -143,6 +151,24 @@
     he.sendResponseHeaders(200, response.length);
     try (OutputStream os = he.getResponseBody()) {
       os.write(response);
+    }
+  }
+
+  /**
+   * Completes the exchange with the given status and no body. If a response was already started,
+   * the exchange is only closed. A failure to send is logged and not thrown, so the caller can
+   * still report its own error.
+   */
+  private static void finishWithStatus(HttpExchange he, int status) {
+    try {
+      // -1 means that no response code has been set yet.
+      if (he.getResponseCode() == -1) {
+        he.sendResponseHeaders(status, -1);
+      }
+    } catch (IOException e) {
+      log.warn(e.getMessage(), e);
+    } finally {
+      he.close();
     }
   }
 
